The ranking dialog builds its tab titles and its pages separately, and both belong to the dialog instance instead of the view. If one instance creates its view a second time, the pages pile up and no longer match the titles. With the monthly switch off, the second view even gets a monthly page that should stay hidden.

Each tab's title and ranking type should be defined together. Every view should get exactly one page per title, in today's order, with the monthly tab following the switch. A destroyed view should not stay referenced. What callers use must keep working.

The tabs of this dialog are described in two places that only agree by position. mTitleDataList holds the four titles, and onViewCreated adds fragments with the type codes "0", "1", "2" and, depending on the switch, "3". Nothing in the code links "周榜" to "2" except the fact that both come third. Anyone who reorders or inserts a tab has to change both places in the same way, and the compiler cannot help if they forget one.

The more serious weakness is lifetime. Both mTitleDataList and fragmentList are fields of the fragment instance, but onViewCreated changes them as if it ran only once per instance. It appends to fragmentList without emptying it first, and it removes the monthly title from the field itself. A fragment instance can go through view creation more than once, for example when it is detached and attached again, or when a dismissed dialog is shown again. In that case the second run starts from whatever the first run left behind.

With monthBangSwitch false, the first view is correct. The title list has size 4, so the condition holds, the last title goes away, and three titles meet three fragments. On a second view of the same instance, the three fixed fragments are appended again, which makes six. The title list now has size 3, so the condition `!monthBangSwitch && mTitleDataList.size == 4` is false and the else branch runs. That branch adds the fragment with code "3", although the switch is off.

The pager then receives seven fragments, with the codes 0, 1, 2, 0, 1, 2, 3, against three titles, and the last page is the monthly ranking that the switch is meant to hide. With the switch on, the second view has eight fragments against four titles. The size check looks like a guard for the removal, but its else branch treats "already removed" the same as "switch is on", and that is the actual logic error.

LiveRoomActivity keeps the holder in a nullable field, creates it through newInstance with the switch set to whether monthBangVolumeLd equals 1, and then calls show. Whether any path there shows the same instance twice still has to be checked. I do not want the dialog to depend on the answer, because the framework may recreate the view of a living instance without asking the activity.

The smallest repair would be a fragmentList.clear() and a condition that looks at the switch alone. That would fix the page count, but the titles and codes would still be two lists kept in step by hand, and the title field would still be modified in place. I prefer to make the pairing explicit with a private enum, RankTab, whose entries carry the title and the type code. LIVE is "本场" with "0", DAY is "日榜" with "1", WEEK is "周榜" with "2", and MONTH is "月榜" with "3". The entry order is the tab order, and the entry also creates its own fragment, so a title cannot be paired with the wrong code further down.

The rule for the switch then becomes a filter over the entries: every entry stays except MONTH, which stays only when monthBangSwitch is true. I expose this as the computed property visibleTabs, in the same manner as anchorId and monthBangSwitch, which are also getters over the arguments. It changes no state, so it gives the same answer on the first view and on the fifth. It also replaces the call to removeLast on an ArrayList, which is a fragile call on Android, because with a recent compile SDK it can resolve to a platform method that older devices lack.

In onViewCreated I read visibleTabs once into a local variable and derive both the fragments and the titles from it. The switch cannot be evaluated differently for the two lists, and their lengths are equal by construction. The titles are collected into a new ArrayList<String>, the same type that IndicatorHolder receives today, so the constructor call only changes in that one argument. IndicatorHolder is still called before the pager gets its adapter, because it may depend on that order.

fragmentList is a public val, so other code may read it, and I keep its name, type and identity. It is cleared and refilled in a small helper, resetFragments, just before the new pager uses it. Replacing it with a local list would be cleaner in isolation, but it would break any reader. I do not clear it in onDestroyView, because the old adapter was built on that same list, and emptying it while the old pager is being torn down could upset the pager.

For the same reason of lifetime, onDestroyView now drops the references to ivInfo, indicator and viewPager. Today the override only calls super, so the fields keep the old view tree alive until the next view replaces them or the instance itself goes away. All three fields are private and nullable, so setting them to null affects no caller. I deliberately do not set the pager's adapter to null there, since that could start child fragment transactions in the middle of teardown.

For a first view nothing changes for the user. With the switch off, the dialog gets the three titles "本场", "日榜" and "周榜" with the codes "0", "1" and "2", and with the switch on it also gets "月榜" with "3". A missing anchor id still reaches the fragments as an empty string, because resetFragments uses the same anchorId getter. The signature of newInstance is not involved.

A test should create the view of one instance twice with the switch off, and check that fragmentList has size 3 after each creation. The same sequence with the switch on should give 4 both times. It is also worth checking that the second view gets new fragment objects, and that the codes arrive in the order "0" to "3", since the enum order now carries that meaning. The comments that described the in-place removal and the two hand-matched lists must change as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed ranking dialog for one anchor. The anchor id and the monthly switch are read from
- * the arguments, and one LiveGXRankFragment is built per tab with type codes "0" to "3".
- * IndicatorHolder gets the titles and a FragmentAdapter on the pager gets the fragments, so both
- * lists must keep the same length and order.
+ * the arguments. Each tab is one RankTab entry, which holds its title and the type code of its
+ * LiveGXRankFragment. IndicatorHolder gets the titles and a FragmentAdapter on the pager gets the
+ * fragments. Both are filled from the same tab list, so they match in length and order.
  */
 package com.fenmerex.net.holder
 
@@ -31,6 +31,10 @@
     private var ivInfo: AppCompatImageView? = null
     private var indicator: TabLayout? = null
     private var viewPager: LiXinViewPager? = null
+    /**
+     * The fragments of the offered tabs, in tab order. The list is emptied and refilled each time a
+     * view is created, so the pages of an earlier view do not pile up.
+     */
     val fragmentList: ArrayList<Fragment> = arrayListOf()
     var mContext: FragmentActivity? = null
     /**
@@ -40,10 +44,12 @@
     private val anchorId get() = requireArguments().getString("anchorId") ?: ""
     private val monthBangSwitch get() = requireArguments().getBoolean("monthBangSwitch")//月榜开关
     /**
-     * The monthly title is removed from this list itself, not from a copy, which keeps the tab
-     * count equal to the fragment count.
+     * The tabs this dialog offers, in display order. The monthly tab is offered only when the
+     * switch is on. The list is built again on each access and changes no state, so every view of
+     * this dialog gets the same tabs.
      */
-    private var mTitleDataList: ArrayList<String> = arrayListOf("本场","日榜","周榜","月榜")
+    private val visibleTabs: List<RankTab>
+        get() = RankTab.values().filter { it != RankTab.MONTH || monthBangSwitch }
 
     companion object{
         // The anchor id and the switch go in the arguments, where a dialog the system recreates
@@ -57,10 +63,32 @@
         }
     }
 
+    /**
+     * One ranking tab. The title goes to the indicator and the type code goes to the fragment. The
+     * order of the entries is the order of the tabs.
+     */
+    private enum class RankTab(val title: String, val typeCode: String) {
+        LIVE("本场", "0"),
+        DAY("日榜", "1"),
+        WEEK("周榜", "2"),
+        MONTH("月榜", "3");
+
+        fun createFragment(anchorId: String): Fragment = LiveGXRankFragment.getInstances(typeCode, anchorId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppUtil.debug("弹出", " LiveGXRankHolder--->")
         val activity = activity ?: return null
         return View.inflate(activity, R.layout.live_gxrank_layout, null)
+    }
+
+    /**
+     * Makes fragmentList match the given tabs, with one new fragment per tab. The fragments of an
+     * earlier view are dropped first, because the new pager would show them as extra pages.
+     */
+    private fun resetFragments(tabs: List<RankTab>) {
+        fragmentList.clear()
+        tabs.mapTo(fragmentList) { it.createFragment(anchorId) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,20 +100,12 @@
         viewPager = view.findViewById(R.id.viewpager)
 
 
-        // The codes follow the title order, so the tab at index i shows the fragment built with
-        // code i.
-        fragmentList.add(LiveGXRankFragment.getInstances("0", anchorId))
-        fragmentList.add(LiveGXRankFragment.getInstances("1", anchorId))
-        fragmentList.add(LiveGXRankFragment.getInstances("2", anchorId))
-        // When the switch is off, the fourth title is dropped and no fourth fragment is made,
-        // which leaves three of each.
-        if(!monthBangSwitch && mTitleDataList.size == 4 ){
-            mTitleDataList.removeLast()
-        } else {
-            fragmentList.add(LiveGXRankFragment.getInstances("3", anchorId))
-        }
+        // The tabs are read once, so the titles and the fragments come from the same list.
+        val tabs = visibleTabs
+        resetFragments(tabs)
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.title }
 
-        IndicatorHolder(context, mTitleDataList, indicator, viewPager, "#FFFFFF", "#FFFFFF", null).roomGongXianTabLayout()
+        IndicatorHolder(context, titles, indicator, viewPager, "#FFFFFF", "#FFFFFF", null).roomGongXianTabLayout()
         viewPager?.apply {
             val pagerAdapter = FragmentAdapter(fragmentList, childFragmentManager)
             adapter = pagerAdapter
@@ -101,5 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the destroyed view. The next onViewCreated looks them up again.
+        ivInfo = null
+        indicator = null
+        viewPager = null
     }
 }
